The nickname screen can save a name that was never sent for updating. If the user confirms a valid nickname and then, before the answer arrives, changes the text and confirms again with an empty or one-character entry, the second attempt is rejected with a message. When the first update then succeeds, the rejected text is stored as the user's nickname in place of the accepted one. The nickname kept on the device after a successful update should be the last one actually sent. The existing checks, messages and the rest of the flow should stay as they are.

The confirm handler and the onConfirm callback communicate through one mutable field, mPetName. The handler reads the input, trims it and assigns the result to mPetName straight away, and only afterwards looks at whether the text is empty or shorter than two characters. When a check fails it shows a toast and returns, but the field has already been overwritten. onConfirm takes whatever the field holds at that moment and passes it to savePetName.

That ordering is harmless as long as nothing is outstanding. It goes wrong when a nickname has been sent and the answer has not come back, because the title stays clickable and nothing in the handler stops another attempt. I assume updateNickname normally answers later, since it reports through a callback. In that window a rejected click changes what the pending callback will save. The comment on onConfirm already says the field holds the text from the latest click that passed the checks, so the intent is clear and the code simply does not keep to it.

Take a user who enters "Alice" and confirms. Today mPetName becomes "Alice" and that is sent. The user then changes the text to "x" and confirms again: mPetName becomes "x", the length check fails, the toast appears and nothing is sent. When the answer for "Alice" arrives, onConfirm calls savePetName("x"), and "x" goes into user_petname. With the new code the second click leaves the shared field alone, so the same callback stores "Alice".

The empty case is slightly worse. If the second click happens with a cleared input, mPetName becomes "" and the callback writes an empty nickname. The next time the screen opens, initView finds an empty value and leaves the input blank, as though the user never had a name. After the change the rejected click still shows its message, and the callback still stores "Alice".

The fix is to make the shared field mean exactly one thing: the nickname most recently handed to the presenter. The text being checked belongs in a local value and reaches the field only once it has passed and is about to be sent. I rename the field to mSubmittedPetName, because the old name is what invites using it as scratch space for the input. It is private, so the rename cannot reach any other class.

I split the handler into two small functions. One reads and checks the input, returning the trimmed text, or null after showing the relevant message. The other takes that result, records it and sends it. With that separation the checking code has no reason to touch the shared field, and there is a single place where a click can change it. Simply moving the assignment below the checks would cure the symptom too, but it would leave the rule resting on line order inside a listener, which is how it broke in the first place.

The order inside the sending function matters. The field has to be set before updateNickname is called, not after, because a presenter that answers immediately, as a stub in a test might, would otherwise make onConfirm save the previous name. The presenter is also nullable. Today a click with no presenter passes the checks and sends nothing, yet still changes the field. I return before recording in that case, so the field never claims a name was sent when it was not.

I considered ignoring clicks while an update is pending. That would need a reliable signal that the update has failed, so the screen could accept clicks again, and onConfirm only tells me about success. Whether the view contract offers a failure callback still has to be checked, and guessing wrong would leave the user with a dead button. Reading the input again inside onConfirm is no better, since the text may have been edited since it was sent, with or without a second click.

One overlap remains: two valid names sent in quick succession. If "Alice" and then "Bobby" are both sent, the first answer saves "Bobby", as it does now. onConfirm carries no name, so I cannot tell which update it answers, and pairing answers with a queue would drift as soon as one update failed silently. Keeping the last one sent matches the behaviour the existing comment describes, so I leave that alone.

initView still seeds the shared field with the stored nickname. That keeps today's result if onConfirm is called before anything has been sent: the stored value is written back unchanged. I hold the loaded value in a local as well, so filling the input reads naturally and does not depend on a field named for submissions. The signatures of onConfirm, initView and setPresenter do not change. The profile screen that starts this activity and the tests that build it need no adjustment.

A test should send "Alice", then put "x" in the input and click the title again, then call onConfirm and expect "Alice" under user_petname. The same sequence with an empty input guards the other rejection. Two more cases are worth pinning: a presenter that calls back from within updateNickname must store the name it was just given, and a padded entry such as " ab " must be both sent and stored as "ab".

@@ -2,8 +2,9 @@
  * Lets the user edit their nickname. initView fills the field from the USER_INFO preferences. The
  * toolbar title view acts as the confirm button: its handler checks the trimmed text and passes it
  * to the presenter's updateNickname. When the presenter calls back onConfirm, savePetName stores
- * the value held in mPetName, posts a PetNameChangeEvent and closes the screen. mPetName is the
- * state shared between the click handler and that callback.
+ * the value held in mSubmittedPetName, posts a PetNameChangeEvent and closes the screen.
+ * mSubmittedPetName is the state shared between the click handler and that callback. A click
+ * changes it only when a nickname is really sent, so a rejected input never reaches the callback.
  */
 package com.wellenor.ewangshop.mine.view
 
@@ -24,24 +25,28 @@
 class PetNameActivity : AppBaseActivity(), NicknameContract.INicknameView {
     /**
      * Assigned only through setPresenter. While it is null, a confirm click passes the checks but
-     * sends nothing.
+     * sends nothing and leaves mSubmittedPetName as it is.
      */
     private var mChangePetNamePresenter: NicknamePresenter? = null
     private val mSpUtils = SpUtils.getInstance("USER_INFO")
 
-    private var mPetName = ""
     /**
-     * Saves mPetName, which by then holds the text from the latest confirm click that passed the
-     * checks.
+     * The nickname last handed to the presenter. Until one is sent, it is the stored nickname.
+     */
+    private var mSubmittedPetName = ""
+
+    /**
+     * Saves the nickname that was last sent, whatever has been typed or rejected since then.
      */
     override fun onConfirm() {
-        savePetName(mPetName)
+        savePetName(mSubmittedPetName)
     }
 
     override fun initView() {
         toolbarHelper!!.setSearchConfirmText("个人信息").setLeftIcon(R.drawable.ic_back).setTitle("确认")
-        mPetName = mSpUtils.getString("user_petname", "")
-        if (!TextUtils.isEmpty(mPetName)) findViewById<EditText>(R.id.petname_et).setText(mPetName)
+        val storedPetName = mSpUtils.getString("user_petname", "")
+        mSubmittedPetName = storedPetName
+        if (!TextUtils.isEmpty(storedPetName)) findViewById<EditText>(R.id.petname_et).setText(storedPetName)
     }
 
     override fun setPresenter(presenter: NicknamePresenter) {
@@ -60,21 +65,7 @@
     override fun initListeners() {
         toolbarHelper?.getLeftFrame()?.setOnClickListener { finish() }
         swipeRefreshLayout?.setOnRefreshListener { this.refreshData() }
-        toolbarHelper?.getTitle()?.setOnClickListener {
-            // The nickname is trimmed and must have at least two characters
-            mPetName = findViewById<EditText>(R.id.petname_et).text.toString().trim()
-            if (TextUtils.isEmpty(mPetName)) {
-                ToastUtils.show("您还未填写昵称哦～")
-                return@setOnClickListener
-            }
-            // Example: " a " trims to "a", which has length 1 and is rejected, while "ab" passes.
-            // The length counts UTF-16 chars.
-            if (mPetName.length < 2) {
-                ToastUtils.show("昵称最少要两个字符哦~")
-                return@setOnClickListener
-            }
-            mChangePetNamePresenter?.updateNickname(mPetName)
-        }
+        toolbarHelper?.getTitle()?.setOnClickListener { submitPetName() }
         findViewById<ImageView>(R.id.petname_iv_delete).setOnClickListener {
             findViewById<EditText>(R.id.petname_et).setText("")
         }
@@ -83,7 +74,7 @@
     override fun getLayoutId(): Int = R.layout.activity_pet_name
 
 
-    // Stores the new nickname, notifies subscribers and closes the screen
+    // Stores the nickname that was sent, notifies subscribers and closes the screen
     private fun savePetName(petName: String) {
         // This is the same key that initView reads, and SMMActivity shows it as the username.
         mSpUtils.putString("user_petname", petName)
@@ -92,6 +83,36 @@
         finish()
     }
 
+    /**
+     * Sends the entered nickname if it passes the checks, and remembers it for onConfirm.
+     */
+    private fun submitPetName() {
+        val petName = readCheckedPetName() ?: return
+        val presenter = mChangePetNamePresenter ?: return
+        // Set before the call, because the presenter may call onConfirm right away
+        mSubmittedPetName = petName
+        presenter.updateNickname(petName)
+    }
+
+    /**
+     * Returns the trimmed input, or null after telling the user why it is rejected.
+     */
+    private fun readCheckedPetName(): String? {
+        // The nickname is trimmed and must have at least two characters
+        val petName = findViewById<EditText>(R.id.petname_et).text.toString().trim()
+        if (TextUtils.isEmpty(petName)) {
+            ToastUtils.show("您还未填写昵称哦～")
+            return null
+        }
+        // Example: " a " trims to "a", which has length 1 and is rejected, while "ab" passes.
+        // The length counts UTF-16 chars.
+        if (petName.length < 2) {
+            ToastUtils.show("昵称最少要两个字符哦~")
+            return null
+        }
+        return petName
+    }
+
     companion object Launcher {
         fun start(context: Context) {
             context.startActivity(Intent(context, PetNameActivity::class.java))
